The channel tests only ever open channels for one user, "user-1", and tell channels apart by id. A channel is looked up by id and user together, so a mistake that drops the user, such as closing, timing out or clearing the peer of somebody else's channel with the same id, would pass unnoticed. Please cover two users on the same channel id for lookup, closing, bind timeout and the peer jobs. Also check which channels stay open where only the connection is checked now, and that a channel with a live peer survives the peer check. Keep every existing check.

The channel tests address a channel by two values, an id and a user: addChannel, getChannel and closeChannel all take both. Yet the channels opened in these tests are ("5", "user-1") and ("6", "user-1"). The id varies and the user never does, so half of the key is passed along without anything depending on it.

That matters because the user is the part that is easy to lose. If a bind timeout or a peer job looked its target up by id alone, or if closing a channel dropped everything stored under its id, the present tests would give the same results as with a correct service. I am not claiming that any of this happens; the gap is that nothing here would tell me.

A concrete input shows it. In the closing test the service closes ("5", "user-1") while ("6", "user-1") is open, and isConnected must stay true. A close that ignored the user would remove id 5, leave id 6, and pass. With ("5", "user-1") and ("5", "user-2") open instead, the same faulty close removes both, so asking for ("5", "user-2") afterwards finds nothing and the test fails. With a correct close, user-1's channel is gone, user-2's is still there, and the service remains connected.

The closing test has a smaller weakness of its own. After the first close it looks only at the connection, which would also be true if the close had done nothing at all. I want it to say that channel 5 is closed and channel 6 is open at that point, so the later disconnect is clearly the result of the last channel going and not of some other bookkeeping.

I considered changing the user in the existing tests, for example turning ("6", "user-1") into ("5", "user-2"). That would trade one kind of coverage for another: the present cases show that different ids of one user are independent, and that is worth keeping. So the two-user cases become tests of their own, and the existing ones keep their ids, users and checks.

The basic fact comes first: adding id 5 for two users gives two distinct channels, and looking each of them up returns the one that was added for that user. If that fails, the failures in closing, timeouts and peers are only consequences, and this short test points to the cause. I compare with equals through the assertions already imported, which is enough and needs no new import.

For closing with two users I follow the pattern of the existing test, including the IdleCheckListener, and carry it through to the end. When user-2's channel goes as well, the service has to be disconnected and the last reason has to be 12. This pins both sides: the id being half empty must not disconnect the service, and the id being fully empty must. The looper is idled after each close, since closing and disconnecting take effect through tasks posted there.

For the bind timeout the existing test has one channel stuck in binding and another that reaches binded, with different ids. The two-user version puts both on id 5. User-2 goes through binding to binded, then user-1 enters binding and stays there. Before the clock moves I idle the looper and require both to be open, so a channel closed too early is not mistaken for a timeout. After 61 seconds user-1 must be gone and user-2 must remain.

I choose to let user-2 finish before user-1 starts. The question in this test is whose channel the timeout closes when it fires, so I want exactly one pending timeout and no doubt about whose it is. The interleaved order, where one bind completes while another is running, is already what the existing test does with ids 5 and 6, and it stays that way.

The peer jobs need slightly more care. Giving each user a different Messenger would make the test weaker, because a job that compared Messengers but picked the wrong channel would then be stopped by the mismatch. So both channels hold the same Messenger, and the channel inside the PeerHandler is the only thing that separates them. Clearing for user-1 must null that channel's peer and leave user-2's equal to the shared one.

CheckPeerJob then gets two calls in that state. Checking user-2, whose peer is set, must remove neither channel, although user-1 has no peer at that moment. Checking user-1 must remove user-1's channel only. A job that looked at the wrong user's channel would fail one of the two. The existing peer test also gains the simple positive case, in which checking a channel with a live peer leaves it open, before it goes on to clear that peer.

These cases ask again and again whether a channel is open, and a bare assertNull on a lookup says very little when it fails. A pair of assertions taking the id and the user, with both in the message, makes a failure read as a sentence about one channel. For ("5", "user-2") the message says that channel 5 of user-2 should be open, which is the very distinction at stake. The bind test uses them in place of its two direct lookups, with the same id and user values, so its checks keep their strength.

Two pieces of setup would otherwise be repeated. A channel under the bind timeout needs a ConnectionStateListener built around that same channel, and pairing the wrong two is an easy slip when four channels are set up by hand; a small helper ties them together. Creating a Messenger on the main looper is a long expression that the peer tests use several times, so it gets a name too. In the bind test the local manager variable then has no remaining use and goes, while the service is still built as before.

Cleanup needs nothing new, as clearing the shared ChannelManager's channels after each test covers both users. The comment at the top should mention that a channel belongs to an id and a user together, since that explains why user-2 appears at all. Closing a channel for a user who never opened one stays out: these tests do not settle what should happen there, and it probably deserves a decision before a test. What remains to be checked is that the service really keeps users apart in all four places; if one of the new cases fails, the fault is most likely there and not in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the push service's channel lifecycle, its jobs, client config reporting,
  * counters and RC4 helper. service() builds XMPushService, refreshes its state and connects it, so
  * each test starts from a connected service. ChannelManager is a single shared instance, so its
- * channels are cleared after every test. Outcomes are read through isConnected,
+ * channels are cleared after every test. A channel belongs to an id and a user together, so the
+ * channel tests also put two users on one id. Outcomes are read through isConnected,
  * getLastDisconnectReason and the lists of sent bytes or notifications that the service and client
  * manager keep.
  */
@@ -66,6 +67,29 @@
         ChannelManager.getInstance().channels.clear();
     }
 
+    /**
+     * Adds a channel with a state listener of its own, which watches how long binding takes.
+     */
+    private static ChannelManager.Channel addWatchedChannel(String id, String user) {
+        ChannelManager.Channel channel = ChannelManager.getInstance().addChannel(id, user);
+        channel.addStateListener(new ConnectionStateListener(channel));
+        return channel;
+    }
+
+    private static Messenger newPeer() {
+        return new Messenger(new Handler(Looper.getMainLooper()));
+    }
+
+    private static void assertOpen(String id, String user) {
+        assertNotNull("channel " + id + " of " + user + " should be open",
+                ChannelManager.getInstance().getChannel(id, user));
+    }
+
+    private static void assertClosed(String id, String user) {
+        assertNull("channel " + id + " of " + user + " should be closed",
+                ChannelManager.getInstance().getChannel(id, user));
+    }
+
     private static XMPushService service() {
         XMPushService service = Robolectric.buildService(XMPushService.class).create().get();
         XMPushService.refreshState(service);
@@ -88,6 +112,8 @@
         service.closeChannel("5", "user-1", 2, null, null);
         idle();
         assertTrue(service.isConnected());
+        assertClosed("5", "user-1");
+        assertOpen("6", "user-1");
 
         service.closeChannel("6", "user-1", 2, null, null);
         idle();
@@ -96,14 +122,44 @@
     }
 
     @Test
+    public void sameIdGivesEachUserAChannelOfItsOwn() {
+        service();
+        ChannelManager manager = ChannelManager.getInstance();
+        ChannelManager.Channel first = manager.addChannel("5", "user-1");
+        ChannelManager.Channel second = manager.addChannel("5", "user-2");
+
+        assertFalse(first.equals(second));
+        assertEquals(first, manager.getChannel("5", "user-1"));
+        assertEquals(second, manager.getChannel("5", "user-2"));
+    }
+
+    @Test
+    public void closingAChannelKeepsTheSameIdOfAnotherUserOpen() {
+        XMPushService service = service();
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.addListener(new IdleCheckListener(service));
+        manager.addChannel("5", "user-1");
+        manager.addChannel("5", "user-2");
+
+        service.closeChannel("5", "user-1", 2, null, null);
+        idle();
+        assertClosed("5", "user-1");
+        assertOpen("5", "user-2");
+        // The other user still has a channel under this id, so this was not the last one.
+        assertTrue(service.isConnected());
+
+        service.closeChannel("5", "user-2", 2, null, null);
+        idle();
+        assertClosed("5", "user-2");
+        assertFalse(service.isConnected());
+        assertEquals(12, service.getLastDisconnectReason());
+    }
+
+    @Test
     public void bindThatTakesTooLongClosesItsChannel() {
         XMPushService service = service();
-        ChannelManager manager = ChannelManager.getInstance();
-        ChannelManager.Channel slow = manager.addChannel("5", "user-1");
-        // Each channel gets its own state listener, which watches how long binding takes.
-        slow.addStateListener(new ConnectionStateListener(slow));
-        ChannelManager.Channel quick = manager.addChannel("6", "user-1");
-        quick.addStateListener(new ConnectionStateListener(quick));
+        ChannelManager.Channel slow = addWatchedChannel("5", "user-1");
+        ChannelManager.Channel quick = addWatchedChannel("6", "user-1");
 
         slow.setState(ChannelManager.State.binding);
         quick.setState(ChannelManager.State.binding);
@@ -113,8 +169,27 @@
         // channel still binding is removed.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
-        assertNull(manager.getChannel("5", "user-1"));
-        assertNotNull(manager.getChannel("6", "user-1"));
+        assertClosed("5", "user-1");
+        assertOpen("6", "user-1");
+    }
+
+    @Test
+    public void bindTimeoutClosesOnlyTheUserStillBinding() {
+        service();
+        ChannelManager.Channel stuck = addWatchedChannel("5", "user-1");
+        ChannelManager.Channel settled = addWatchedChannel("5", "user-2");
+
+        // user-2 is done before user-1 starts, so the only timeout left running is user-1's.
+        settled.setState(ChannelManager.State.binding);
+        settled.setState(ChannelManager.State.binded);
+        stuck.setState(ChannelManager.State.binding);
+        idle();
+        assertOpen("5", "user-1");
+        assertOpen("5", "user-2");
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertClosed("5", "user-1");
+        assertOpen("5", "user-2");
     }
 
     @Test
@@ -122,11 +197,15 @@
         XMPushService service = service();
         ChannelManager manager = ChannelManager.getInstance();
         ChannelManager.Channel channel = manager.addChannel("5", "user-1");
-        Messenger peer = new Messenger(new Handler(Looper.getMainLooper()));
+        Messenger peer = newPeer();
         channel.peer = peer;
 
+        // Checking a channel whose peer is still set keeps the channel.
+        new CheckPeerJob(new ChannelManager.Channel.PeerHandler(channel, peer)).process();
+        assertOpen("5", "user-1");
+
         // A PeerHandler holding a different Messenger leaves the channel's peer alone.
-        new ClearPeerJob(new ChannelManager.Channel.PeerHandler(channel, new Messenger(new Handler(Looper.getMainLooper())))).process();
+        new ClearPeerJob(new ChannelManager.Channel.PeerHandler(channel, newPeer())).process();
         assertEquals(peer, channel.peer);
         new ClearPeerJob(new ChannelManager.Channel.PeerHandler(channel, peer)).process();
         assertNull(channel.peer);
@@ -134,6 +213,32 @@
         // Checking a channel that now has no peer removes the channel.
         new CheckPeerJob(new ChannelManager.Channel.PeerHandler(channel, peer)).process();
         assertNull(manager.getChannel("5", "user-1"));
+    }
+
+    @Test
+    public void peerJobsLeaveTheSameIdOfAnotherUserAlone() {
+        service();
+        ChannelManager manager = ChannelManager.getInstance();
+        ChannelManager.Channel first = manager.addChannel("5", "user-1");
+        ChannelManager.Channel second = manager.addChannel("5", "user-2");
+        // Both channels hold the same Messenger, so only the channel itself tells them apart.
+        Messenger shared = newPeer();
+        first.peer = shared;
+        second.peer = shared;
+
+        new ClearPeerJob(new ChannelManager.Channel.PeerHandler(first, shared)).process();
+        assertNull(first.peer);
+        assertEquals(shared, second.peer);
+
+        // user-2 still has a peer, so checking that channel removes neither of the two.
+        new CheckPeerJob(new ChannelManager.Channel.PeerHandler(second, shared)).process();
+        assertOpen("5", "user-1");
+        assertOpen("5", "user-2");
+
+        new CheckPeerJob(new ChannelManager.Channel.PeerHandler(first, shared)).process();
+        assertClosed("5", "user-1");
+        assertOpen("5", "user-2");
+        assertEquals(shared, second.peer);
     }
 
     @Test
